The month grid tests look at only a few cells in each month they build, so a wrong day number or a wrong schedule count anywhere else goes unnoticed. Nothing checks that greyed days before the month stay uncounted when a schedule covers them, and nothing covers a schedule that begins before the shown month and ends after it, or months starting on a Sunday or a Saturday. Please have the tests check every day of the months whose counts or layout they examine, and add those cases, without losing any existing check.

The grid tests sample. For January 2027 they check the start and end positions and then read one cell, the first, expecting "27.0". For February 2024 they read the cell after the last day. For April 2026 they read days 1, 2 and 3 and then one greyed cell in May. Everything between those points can be wrong while the tests still pass.

That matters because a cell carries two facts, the day number and the count after the dot, and both are worked out cell by cell. Take January 2027 with nothing stored: if 20 January reads "20.1", or two neighbouring days swap, the present lines still pass, because they only look at the shown year and month, at cell 0 and at the two positions. Reading the whole stretch from cell 0 to cell 35 turns either slip into a failure.

April has a sharper gap. The trip in that test also covers 30 and 31 March, and those days sit in cells 1 and 2 ahead of Wednesday 1 April. The present lines check that 2 May is greyed and not counted, but say nothing about the same rule on the other side of the month. If cell 1 reads "30.1" instead of "30.0", nothing notices. I expect the grid to treat both sides alike, since the header only promises counts per cell and the May check shows that greyed days are left out. That the leading side does the same is probably true, and it is exactly what the test should pin.

The plain way to close this is a loop with an assertion per cell, but that needs the expected value computed inside the loop, with branches for the previous month, the month itself and the next one. Such a loop quietly becomes a second copy of the grid logic. Writing out some forty assertions per month is no better, because nobody reads them.

So I compare text. One small helper reads a stretch of cells and joins them with spaces, and a second writes the same form for a run of days that share one count. April then becomes days 29 to 31 with count 0, "1.1 2.2", days 3 to 30 with count 0, and days 1 and 2 with count 0. The expectation reads like the calendar itself, and the interesting days stand out because they are the only ones spelled by hand. When two strings differ, the assertion message shows where they part, so a failure still points at the day.

The helper for expected days must not know anything about the grid. It takes a first day, a last day and a count and has no idea of weekdays or month lengths. Those stay in each test as literal numbers, which keeps the expectation independent of what it checks. Both helpers put the space only between items, so a single-day run has no stray blank and the parts join with explicit spaces.

No present check may weaken. The January line still covers cell 0, now as the first item of the line. For February 2024 the end position is asserted as 4 + 29 - 1, which is 32, so reading up to cell 33 still includes the cell right after the last day and still expects "1.0" there. I also pin its start position at 4, which until now only follows from the arithmetic. For April I read up to the end position plus 2 rather than a fixed index, because the present May check goes through the end position too; if that position were off by one, the line would be one cell too long or too short and the comparison would fail.

Then there are the layouts at both extremes of the week. February 2026 starts on a Sunday, so day 1 belongs in cell 0, day 28 in cell 27, and no January day appears. The present lines reach that month by stepping back from March, but they only look at the shown month and at the part of the last cell before the dot, "28". August 2026 starts on a Saturday, which gives six leading cells, 26 to 31 July, and puts day 31 in cell 36. These are the places where a weekday offset is most likely to slip, and they deserve a test of their own rather than another block in the one about years.

The other missing case is a schedule that neither begins nor ends in the shown month. A lookup that picks schedules by their start or end falling within the month handles the trip in April, which ends on day 2, yet misses one that spans the month entirely. I use a stay from 28 November 2026 to 3 January 2027, plus a party from the afternoon of 31 December to the morning of 1 January. Seen from December, the stay has both ends outside.

The expected values follow from those dates. December 2026 starts on a Tuesday, so cells 0 and 1 show 29 and 30 November with count 0 even though the stay covers both. Days 1 to 30 have count 1, day 31 has count 2, and the next two cells read "1.0" and "2.0". In January the leading days 27 to 31 stay at 0, day 1 has 2, days 2 and 3 have 1, and days 4 to 31 have 0. That one pair of rows exercises the month span, the change of year and the greying on both sides.

The day list should agree with the grid, so I check it next to the counts. On 31 December it returns the stay and then the party, in the order the April test already expects, earlier start first. On 3 January it returns one schedule and on 4 January none. In April I add day 1, which must return only the trip, since the present lines check the list for day 2 and for the empty third. I ask for each list right after building the grid of the same month, because that method is static and may lean on what the last grid set up; that still has to be checked, and this order is safe either way.

I keep trailing cells modest. The present tests read at most two cells past the month's end, and I do the same for April and December, while January and August stop at their last day. How many cells the grid fills after that is not something these tests state, so I leave it alone. I also avoid a schedule ending at exactly midnight, because whether that counts for the new day is a rule nobody has written down here.

The file header explains how a cell reads, so it should also say that stretches of cells are compared as one line; otherwise the new expectations look cryptic at first sight. No import is needed, as the list type and the assertion are already in use. Should the leading greyed days or the month-long stay fail, that would probably be a fault in the calendar and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks the SQLite store behind the calendar and the month grid that CalendarView builds from it.
  * Each test inserts rows through a DBHelper on the Robolectric application and builds grids
  * shifted a number of months from a given day. Each grid cell reads as day of month, a dot, then
- * the count of schedules covering that day.
+ * the count of schedules covering that day. Stretches of cells are compared as one line, with a
+ * space between the cells.
  */
 package com.renrirex.iplat4mandroid.view.Global;
 
@@ -54,6 +55,24 @@
         return new CalendarView(context, context.getResources(), jumpMonth, 0, year, month, day, helper, false);
     }
 
+    /** Reads the cells from first to last, both included, as one line. */
+    private String cells(CalendarView view, int first, int last) {
+        StringBuilder line = new StringBuilder();
+        for (int cell = first; cell <= last; cell++) {
+            line.append(cell > first ? " " : "").append(view.getDateByClickItem(cell));
+        }
+        return line.toString();
+    }
+
+    /** Writes the line that cells should give for a run of days which all have the same count. */
+    private String days(int first, int last, int count) {
+        StringBuilder line = new StringBuilder();
+        for (int day = first; day <= last; day++) {
+            line.append(day > first ? " " : "").append(day).append('.').append(count);
+        }
+        return line.toString();
+    }
+
     @Test
     public void storeKeepsScheduleAndAttachmentByGuid() {
         long rowId = insert("g1", "周会", "2026-12-17 09:00", "2026-12-17 10:00");
@@ -73,6 +92,21 @@
     }
 
     @Test
+    public void leadingCellsFollowTheWeekdayOfDayOne() {
+        CalendarView february = grid(0, 2026, 2, 14);   // February 2026 starts on a Sunday
+        // Day 1 takes the very first cell, so no day of January is shown.
+        assertEquals(0, february.getStartPositon());
+        assertEquals(28 - 1, february.getEndPosition());
+        assertEquals(days(1, 28, 0), cells(february, 0, 27));
+
+        CalendarView august = grid(0, 2026, 8, 14);   // August 2026 starts on a Saturday
+        // Six days of July come first, the most that a Sunday-first week leaves room for.
+        assertEquals(6, august.getStartPositon());
+        assertEquals(6 + 31 - 1, august.getEndPosition());
+        assertEquals(days(26, 31, 0) + " " + days(1, 31, 0), cells(august, 0, 36));
+    }
+
+    @Test
     public void monthArithmeticAcrossYears() {
         CalendarView next = grid(1, 2026, 12, 17);   // January 2027 starts on a Friday
         assertEquals("2027", next.getShowYear());
@@ -81,15 +115,18 @@
         assertEquals(5, next.getStartPositon());
         assertEquals(5 + 31 - 1, next.getEndPosition());
         // The five cells before day 1 show the previous month's days 27 to 31, with a count of 0.
-        assertEquals("27.0", next.getDateByClickItem(0));   // 27 December fills the first cell
+        // 27 December fills the first cell and 31 January the last one read.
+        assertEquals(days(27, 31, 0) + " " + days(1, 31, 0), cells(next, 0, 35));
 
         // Eleven months back from a January lands on the February of the year before.
         CalendarView back = grid(-11, 2025, 1, 5);   // February 2024, a leap year, starts on Thursday
         assertEquals("2024", back.getShowYear());
         assertEquals("2", back.getShowMonth());
         assertEquals(4 + 29 - 1, back.getEndPosition());
-        // The cell right after the month's last day shows day 1 of the next month.
-        assertEquals("1.0", back.getDateByClickItem(back.getEndPosition() + 1));
+        assertEquals(4, back.getStartPositon());
+        // 28 to 31 January come before the month, and the cell right after its last day shows day 1
+        // of the next month.
+        assertEquals(days(28, 31, 0) + " " + days(1, 29, 0) + " 1.0", cells(back, 0, 33));
         assertEquals("2", grid(-1, 2026, 3, 1).getShowMonth());
         // Stepping back from this March gives a 28-day February, so its last cell reads 28.
         assertEquals("28", grid(-1, 2026, 3, 1).getDateByClickItem(grid(-1, 2026, 3, 1).getEndPosition()).split("\\.")[0]);
@@ -103,10 +140,10 @@
         CalendarView april = grid(0, 2026, 4, 10);   // April 2026 starts on a Wednesday
         // Wednesday is cell 3. Day 1 is covered only by the trip, day 2 by the trip and the
         // review, and day 3 by neither, since the trip ends on day 2.
-        assertEquals("1.1", april.getDateByClickItem(3));
-        assertEquals("2.2", april.getDateByClickItem(4));
-        assertEquals("3.0", april.getDateByClickItem(5));
-        assertEquals("2.0", april.getDateByClickItem(april.getEndPosition() + 2));   // 2 May is greyed, not counted
+        // Days outside April are greyed and not counted: neither 30 and 31 March, which the trip
+        // covers too, nor 2 May, which has a schedule of its own.
+        assertEquals(days(29, 31, 0) + " 1.1 2.2 " + days(3, 30, 0) + " " + days(1, 2, 0),
+                cells(april, 0, april.getEndPosition() + 2));
 
         List<Schedule> day = CalendarView.getSelectedDateSchedule("2026", "4", "2");
         assertEquals(2, day.size());
@@ -115,5 +152,31 @@
         assertEquals("评审", day.get(1).getTitle());
         // The third of the month lies past the trip's end, so no schedule covers it.
         assertEquals(0, CalendarView.getSelectedDateSchedule("2026", "04", "03").size());
+        // Day 1 comes before the review, so the trip stands alone.
+        List<Schedule> first = CalendarView.getSelectedDateSchedule("2026", "4", "1");
+        assertEquals(1, first.size());
+        assertEquals("出差", first.get(0).getTitle());
+    }
+
+    @Test
+    public void longScheduleCountsInEveryMonthItTouches() {
+        insert("a", "驻场", "2026-11-28 08:00", "2027-01-03 18:00");
+        insert("b", "年会", "2026-12-31 14:00", "2027-01-01 11:00");
+        // December 2026 starts on a Tuesday. The stay begins before it and ends after it, so it
+        // covers each of its days, and the party joins on the last one.
+        CalendarView december = grid(0, 2026, 12, 17);
+        assertEquals(days(29, 30, 0) + " " + days(1, 30, 1) + " 31.2 " + days(1, 2, 0),
+                cells(december, 0, december.getEndPosition() + 2));
+        List<Schedule> lastDay = CalendarView.getSelectedDateSchedule("2026", "12", "31");
+        assertEquals(2, lastDay.size());
+        assertEquals("驻场", lastDay.get(0).getTitle());
+        assertEquals("年会", lastDay.get(1).getTitle());
+
+        // One month on, the party still covers 1 January and the stay ends on the third.
+        CalendarView january = grid(1, 2026, 12, 17);
+        assertEquals(days(27, 31, 0) + " 1.2 2.1 3.1 " + days(4, 31, 0),
+                cells(january, 0, january.getEndPosition()));
+        assertEquals(1, CalendarView.getSelectedDateSchedule("2027", "1", "3").size());
+        assertEquals(0, CalendarView.getSelectedDateSchedule("2027", "1", "4").size());
     }
 }
